On a recycled bookshelf cell, a book whose charge value is not 1, 2 or 3 inherits the charge state of whatever item the cell showed before. It then gets that item's bottom action: a buy or login button with its corner flag, or a download button. It also keeps the previous item's price or reading-progress text, and its progress bar follows that stale state. A long press or bottom tap on such a cell can act on the wrong state. Every bind should start clean. A book with an unhandled charge value should show no bottom action, no flag, no status text and an empty bar.

The holder keeps the outcome of its charge checks in the field bookChargeStatus. bindModel calls checkCharge, and then setBottomAfterCheckCharge and checkProgress read that field. bindModel resets shiduFlag before checkCharge, but it does not reset bookChargeStatus. The field's own comment says so: each path through checkCharge that assigns it overwrites the value from the previous bind. That is true of the series path, because checkSeriesCharge always assigns it. It is also true of book charge values 1, 2 and 3. The comment in checkBookCharge admits the gap: other charge values leave bookChargeStatus unchanged.

In a RecyclerView the same holder is rebound many times, so "unchanged" means "whatever the last item left". The price line has the same problem. For charge values other than 1, 2 and 3, checkBookCharge calls neither setBookPrice nor setBookPageNo, so tvPrice keeps the previous item's text.

Here is a concrete case. The holder was last bound to an unpaid charge-3 book. checkBookCharge set bookChargeStatus to BOOK_CHARGE_STATUS_NEED_BUY and wrote the discounted price into tvPrice. The holder is now rebound to a book whose charge is 0. checkBookCharge falls through every branch. setBottomAfterCheckCharge then sees NEED_BUY and calls setBottomBuy. That makes the corner flag visible with the probation image, sets bottomType to the buy type and clears setBottomGoneFlag. checkProgress sees NEED_BUY and shows an empty bar, and tvPrice still shows the old book's price. A long press reveals a buy button for a book that was never judged to need buying, and tapping it sends the buy type to the listener.

A second case: the previous item was a downloaded book, so the status stays BOOK_CHARGE_STATUS_DOWNLOADED. The new book has charge 4 and dStatus 1. The bottom is gone, which happens to look harmless. But checkProgress skips its early return and draws the bar in the downloading color with the item's dProgress. That is a download state derived from nobody's charge check.

The fix I want is an explicit "no status" value that every bind starts from. I will add BOOK_CHARGE_STATUS_NONE with the value -1 next to the existing constants. It sits outside the 0 to 3 range they use, so it cannot collide. bindModel assigns it right after resetting shiduFlag, and for the same reason: only a path that actually decides something may change it. Every downstream reader then knows that NONE means the charge checks reached no verdict.

I considered two alternatives the code suggests. One is to make the fall-through branch in checkBookCharge reuse an existing state, say NEED_BUY or DOWNLOADED. That invents a verdict. NEED_BUY would put a buy button and flag on a book with no price logic behind it, and DOWNLOADED would let checkProgress show download colors. The other is to reset to 0, since that is the field's initial value. But 0 is BOOK_CHARGE_STATUS_DOWNLOADED, so it would silently mean "downloaded" and let checkProgress follow dStatus. A separate value keeps the meaning honest.

Three readers need to treat NONE deliberately. In setBottomAfterCheckCharge, the switch already calls setBottomGone before branching, and its default case does nothing more. So NONE would already end with the bottom absent and the flag hidden. I still want an explicit case that calls setBottomGone, matching the DOWNLOADED case, so the intent is visible rather than an accident of the default. The comment above the switch will mention both cases.

In checkProgress, NONE joins the buy and login states in the early return. The bar is shown empty in the default color and dStatus is ignored. The adapter also calls checkProgress on its own with the holder's resources, probably on partial progress updates. Those calls will now keep an unhandled-charge book at an empty bar. Before, a stale status might have let them paint download progress. That is the one difference a caller of checkProgress would see, and it is the intended one.

In checkBookCharge I will add a final else branch for any charge value other than 1, 2 and 3. It sets the status to NONE again, even though bindModel already did. checkBookCharge is private and only reached through bindModel today, but the explicit assignment keeps the branch correct on its own and documents the outcome where the decision is made. The branch also clears tvPrice with setText(null), which resolves to the CharSequence overload and leaves the view empty. I prefer that to hiding tvPrice, because nothing else in the holder ever toggles its visibility. Hiding it would force every other path to make it visible again. The comment above the charge checks currently says other values leave bookChargeStatus unchanged. That becomes false, so I will rewrite it.

Other state follows from these changes without further edits. setBottomGone sets setBottomGoneFlag to true. So showLongClick will not reveal bgBottom for such a book, and in the BSS location onLongClick returns false and leaves the press unconsumed. That is the same treatment a downloaded book gets, which fits a cell with no action. bottomType may still hold the previous item's value, but the bottom button is never shown while setBottomGoneFlag is true, so it cannot be tapped. shiduFlag stays true because no readable path cleared it. A tap on the cell therefore reaches onBSBookClick with trialRead true, which is the cautious choice. It matches the existing comment that only the readable book paths clear the flag, so I leave it alone.

Series are unaffected. checkCharge sends every non-1 type to checkSeriesCharge, and that method assigns either a download status or NEED_BUY on both branches, so NONE never survives for a series. Charge values 1, 2 and 3 keep their current behavior exactly. Each of their branches assigns a status through checkDownloadStatus or directly, and the early reset is overwritten before anything reads it.

Before the first bind, the public field keeps its initial value of 0. The reset happens in bindModel, not in the declaration. Anything that reads the field before binding sees what it sees today. The field's comment, which now says the field is not reset, must instead say that bindModel resets it to NONE before checkCharge runs.

Under the new lines, the first example comes out differently. An unpaid charge-3 book followed by a charge-0 book gives status NONE, flag invisible, setBottomGoneFlag true, tvPrice empty and an empty default-colored bar. In the second example, the charge-4 book with dStatus 1 gets an empty default bar instead of downloading progress, and still no bottom.

A test should bind one holder twice. First bind an unpaid charge-3 book, then a book with an unhandled charge such as 0. After the second bind, bookChargeStatus should be -1, the flag should be invisible, tvPrice should be empty, and the progress bar should be at zero in the default color. A long press in the BSS location should return false. A second test should bind a downloaded book, then an unhandled-charge book with dStatus 1, and check that the bar is not in the downloading color. A third should confirm that charge 1, 2 and 3 books and paid and unpaid series produce the same statuses, bottom buttons and text as before, whatever item the holder showed previously.

@@ -37,8 +37,11 @@
 public class BookshelfBodyHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Charge states set by the check methods; setBottomAfterCheckCharge turns each into a bottom
-     * button, and checkProgress shows an empty bar for the buy and login states.
-     */
+     * button, and checkProgress shows an empty bar for the buy and login states. NONE is the
+     * starting state of every bind and stays when a book has a charge value the check methods do
+     * not handle; it gets no bottom button and an empty bar.
+     */
+    private static final int BOOK_CHARGE_STATUS_NONE = -1;
     private static final int BOOK_CHARGE_STATUS_DOWNLOADED = 0;
     private static final int BOOK_CHARGE_STATUS_NEED_DOWNLOAD = 1;
     private static final int BOOK_CHARGE_STATUS_NEED_BUY = 2;
@@ -95,8 +98,8 @@
      */
     private int bottomType;
     /**
-     * Not reset by bindModel; each path through checkCharge that assigns it overwrites the value
-     * from the previous bind.
+     * Reset to BOOK_CHARGE_STATUS_NONE by bindModel before checkCharge runs, so a recycled holder
+     * never carries the previous item's state into a book whose charge value is not handled.
      */
     public int bookChargeStatus;
 
@@ -178,6 +181,9 @@
 
         // Reset before checkCharge so only a readable book path can clear it.
         shiduFlag = true;
+        // Reset before checkCharge so an unhandled charge value does not inherit the status left
+        // by the item this holder showed before.
+        bookChargeStatus = BOOK_CHARGE_STATUS_NONE;
 
         setCover(item);
 
@@ -228,9 +234,11 @@
     }
 
     public void checkProgress(ShelfItem item, Resources res) {
-        // Items that must be bought or need login show an empty bar in the default color and skip
-        // the download state.
-        if (bookChargeStatus == BOOK_CHARGE_STATUS_NEED_BUY || bookChargeStatus == BOOK_CHARGE_STATUS_NEED_LOGIN) {
+        // Items that must be bought or need login, and books whose charge value left no status,
+        // show an empty bar in the default color and skip the download state.
+        if (bookChargeStatus == BOOK_CHARGE_STATUS_NONE
+                || bookChargeStatus == BOOK_CHARGE_STATUS_NEED_BUY
+                || bookChargeStatus == BOOK_CHARGE_STATUS_NEED_LOGIN) {
             setProgressDef(res);
             return;
         }
@@ -283,8 +291,8 @@
 
         // Charge 3 is readable only with payed 2, else it needs buying and shows the discounted
         // price. Charge 2 needs login only when unpaid and member.type is 2, and it shows reading
-        // progress in every case. Charge 1 is always readable, and other charge values leave
-        // bookChargeStatus unchanged.
+        // progress in every case. Charge 1 is always readable. Any other charge value keeps the
+        // NONE status and clears the status line, since there is no price or progress to show.
         if (charge == 3) {
 
             if (item.goods.payed == 2) {
@@ -316,6 +324,10 @@
             shiduFlag = false;
             checkDownloadStatus(item);
             setBookPageNo(item, res);
+        } else {
+            // Nothing to show for an unhandled charge; clear whatever the recycled view held.
+            bookChargeStatus = BOOK_CHARGE_STATUS_NONE;
+            tvPrice.setText(null);
         }
     }
 
@@ -333,8 +345,8 @@
     }
 
     private void setBottomAfterCheckCharge(Resources res) {
-        // Resetting first hides the flag and marks the bottom as absent, so the downloaded case
-        // keeps that and the other cases start from it.
+        // Resetting first hides the flag and marks the bottom as absent, so the downloaded and
+        // NONE cases keep that and the other cases start from it.
         setBottomGone();
 
         switch (bookChargeStatus) {
@@ -356,6 +368,9 @@
             case BOOK_CHARGE_STATUS_NEED_LOGIN:
                 setBottomLogin(res);
                 break;
+            case BOOK_CHARGE_STATUS_NONE:
+                setBottomGone();
+                break;
             default:
                 break;
         }
